The progress step arrow adds its outlines to the same two paths every time it is painted and never clears them. Each repaint makes the paths longer, and after a size change the arrow for the old size is still painted along with the new one. Also, only one of the three constructors sets the view up for drawing, so the attribute-based ones never show an arrow.

Repainting should leave the arrow as it was, a resized arrow should show only its current size, and every constructor should yield a view that draws. Arrows from build must keep their shape and colours.

The root of the problem is in drawObjects. It calls lineTo and close on mPathArrow and moveTo, lineTo and close on mPathBack, and then hands both to the canvas. Nothing there empties the paths first, and both are created only once, in prepareToDraw. So whatever one paint adds is still present at the next, and the paths hold one extra outline for every paint the view has ever had.

The simplest case is a view of 50 by 50 painted twice at the same size. The inset is 10, so the first paint leaves mPathArrow with the triangle (0,0), (0,50), (35,25), and mPathBack with one outline whose notch tip is at (45,25). After the second paint each path holds that outline twice. The triangle covers the same area either way, but the work grows with every frame, and the view never gives it back.

The back shape is more delicate, because its path uses the EVEN_ODD fill type. Under that rule a point enclosed by two identical outlines counts as outside. The point (48,25) is inside after the first paint and, by the rule alone, outside after the second. The paint style is FILL_AND_STROKE, and how the platform combines the stroke with such a fill probably decides whether the shape visibly loses its centre. I do not want the result to rest on that.

A size change gives a plainer error. Say the view is painted at 50 and then becomes 20 by 20. The new inset is 4, and the new triangle is (0,0), (0,20), (14,10). At y 15 that triangle should end at x 7, and the back shape should start at x 11, leaving the gap between them. The old triangle is still in mPathArrow, though, and at y 15 it reaches x 21, so the arrow colour fills the gap.

With the outlines replaced on each size change, the same sequence leaves mPathArrow with only the 20 pixel triangle, and mPathBack with only (4,0), (20,0), (20,20), (4,20), (18,10). The gap at y 15 stays open between x 7 and x 11, apart from the roughly one pixel that the stroke adds to each side. Painting the view a second or a tenth time changes neither path, because painting no longer touches them.

The smallest repair would be a reset of both paths at the top of drawObjects. That cures the stale outlines, but it keeps tracing the same corners on every paint, although they depend on nothing but the size. The class already has a moment when the size is known, since onSizeChanged turns it into corner points. Tracing the outlines there is the better fit, and drawObjects is left with its two drawPath calls.

Once that is done, the eight Point fields have no purpose. They exist only to carry coordinates from the size step to the drawing step, and the paths can carry them instead. I let prepareDimensionsToDraw compute the two tip positions as local values and pass the corners to one small method, traceOutline, which resets a path, moves to the first corner, draws lines to the others and closes. Having the reset and the tracing in one place means neither path can be extended by accident.

The arithmetic must stay as it is, including the integer division. The triangle's tip is still w/2+inset and the notch tip is still (w/2)+(2*inset), both at h/2, so an odd size rounds exactly as before. The corner order is also kept. The one formal difference is that the triangle now starts with an explicit moveTo at (0,0), where the present code relies on a path without a moveTo starting at the origin and then draws a line back there.

I keep the EVEN_ODD fill type on the back path. For a square view the outline does not cross itself and the rule makes no difference, but for a view much taller than wide the notch tip lies past the right edge. With w 10 and h 50, for instance, the tip is at x 25. Changing the rule could alter what such a view shows, which is no part of this work. Setting it after the outline is traced also means it cannot be affected by the reset.

The second weakness is in the constructors. Only the two-colour one calls prepareToDraw; the two that take an AttributeSet store the colours and stop. Their paints and paths stay null. A FrameLayout skips onDraw by default, so such a view silently shows nothing, and a caller who turns drawing on gets a NullPointerException in drawObjects at the first use of mPathArrow. Every constructor should therefore go through the same preparation, while each keeps its own super call so that style handling is untouched.

The same reasoning applies to setWillNotDraw(false), which today sits in build. A view made directly with the two-colour constructor has its paints but still draws nothing. Moving the call into prepareToDraw makes drawing a property of the view rather than of the factory. It is the one thing a direct user of a constructor notices: the arrow now appears. The progress step creates its arrow through build with the same parsed colour for both arguments, and it keeps getting a drawing view with its size set by height.

Since the colours are needed only to create the paints, I pass them to prepareToDraw and drop the two colour fields. The paints are set up identically apart from colour, so one createPaint method can serve both. The ANTI_ALIAS_FLAG given to the Paint constructor already turns smoothing on, which makes the later setAntiAlias(true) redundant. Stroke width 2.0f and FILL_AND_STROKE stay, so the shapes keep the same slight growth along their outlines.

There is also the moment before a size arrives. At present the corner points are null then, so a paint that came early would fail, and the header comment states that onSizeChanged must run first. If both paths are created with the view, an early paint finds them empty and draws nothing. That comment, the one on the constructor and the one on onSizeChanged all describe the old arrangement, so they have to change with it.

A test should render the view into a bitmap with two different colours. Painting at 50 twice, each time into a fresh bitmap, should give equal pixels. Laying the view out at 50, painting it, and then laying it out at 20 should match a new view laid out at 20 from the start, with a look at the gap on the row at y 15. One more case should construct the view through each of the three constructors and check that the arrow colour appears near the left edge at mid height.

@@ -1,10 +1,10 @@
 /*
  * Draws a square arrow connector between progress steps as two filled shapes: a triangle pointing
  * right from the left edge, and a back shape that covers the rest with a V notch cut around that
- * tip. The two-colour constructor, which build uses, creates the paints and paths through
- * prepareToDraw. onSizeChanged turns the view's size into the corner points, and onDraw traces the
- * paths through those points. build turns drawing on because a FrameLayout skips onDraw by
- * default, and onSizeChanged must run before the first draw so that the points exist.
+ * tip. Every constructor goes through prepareToDraw, which creates the paints and turns drawing
+ * on, because a FrameLayout skips onDraw by default. onSizeChanged traces both outlines afresh for
+ * the view's new size, and onDraw only paints them, so a repaint adds nothing to the paths. Until
+ * the first size arrives the paths are empty and onDraw paints nothing.
  */
 package br.com.bb.android.api.components;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,45 +27,30 @@
     private boolean mSegmented = false;
 
     private Paint mPaintArrow;
-    private Path mPathArrow;
     private Paint mPaintBack;
-    private Path mPathBack;
 
-    private int mLastColor;
-    private int mBackColor;
-
-    private Point arrowTopLeft;
-    private Point arrowBottomLeft;
-    private Point arrowTip;
-    private Point backTopLeft;
-    private Point backTopRight;
-    private Point backTip;
-    private Point backBottomRight;
-    private Point backBottomLeft;
+    // Both outlines belong to the current size: they are replaced when the size changes and only
+    // read while drawing.
+    private final Path mPathArrow = new Path();
+    private final Path mPathBack = new Path();
 
     /**
-     * arrowColor is kept in mLastColor, which paints the triangle, and lastArrowColor in
-     * mBackColor, which paints the back shape; this is the constructor that creates the paints and
-     * paths.
+     * arrowColor paints the triangle and lastArrowColor the back shape, here and in the other
+     * constructors; each of them yields a view that is ready to draw.
      */
     public BBProgressIndicatorStepArrow(Context context, int arrowColor, int lastArrowColor) {
         super(context);
-        mLastColor = arrowColor;
-        mBackColor = lastArrowColor;
-
-        prepareToDraw();
+        prepareToDraw(arrowColor, lastArrowColor);
     }
 
     public BBProgressIndicatorStepArrow(Context context, AttributeSet attrs, int arrowColor, int lastArrowColor) {
         super(context, attrs);
-        mLastColor = arrowColor;
-        mBackColor = lastArrowColor;
+        prepareToDraw(arrowColor, lastArrowColor);
     }
 
     public BBProgressIndicatorStepArrow(Context context, AttributeSet attrs, int defStyle, int arrowColor, int lastArrowColor) {
         super(context, attrs, defStyle);
-        mLastColor = arrowColor;
-        mBackColor = lastArrowColor;
+        prepareToDraw(arrowColor, lastArrowColor);
     }
 
     /**
@@ -78,35 +62,19 @@
         LayoutParams params = new LayoutParams(height,height);
         res.setLayoutParams(params);
         Logger.debugChunked("progress",height+"");
-        // A FrameLayout starts with willNotDraw set, so without this line onDraw would never run
-        // and nothing would appear.
-        res.setWillNotDraw(false);
 
         return res;
     }
 
     private void drawObjects(Canvas canvas) {
-        mPathArrow.lineTo(arrowBottomLeft.x,arrowBottomLeft.y);
-        mPathArrow.lineTo(arrowTip.x,arrowTip.y);
-        mPathArrow.lineTo(arrowTopLeft.x,arrowTopLeft.y);
-        mPathArrow.close();
-
-        // Back outline: top-left, top-right, bottom-right, bottom-left, then in to the notch tip
-        // and closed back to the top-left.
-        mPathBack.setFillType(Path.FillType.EVEN_ODD);
-        mPathBack.moveTo(backTopLeft.x, backTopLeft.y);
-        mPathBack.lineTo(backTopRight.x, backTopRight.y);
-        mPathBack.lineTo(backBottomRight.x, backBottomRight.y);
-        mPathBack.lineTo(backBottomLeft.x, backBottomLeft.y);
-        mPathBack.lineTo(backTip.x, backTip.y);
-        mPathBack.close();
-
         // The triangle is painted first and the back shape second, each with its own paint.
         canvas.drawPath(mPathArrow, mPaintArrow);
         canvas.drawPath(mPathBack, mPaintBack);
     }
 
     /**
+     * Traces both outlines for a view of w by h pixels, replacing those of any earlier size.
+     *
      * inset is one fifth of the height, in integer division. With w = h = 50: inset 10, triangle
      * (0,0), (0,50), (35,25), back shape from x 10 to 50 with its notch tip at (45,25). Each notch
      * edge lies 10 px to the right of the matching triangle edge, which leaves an inset-wide gap
@@ -117,35 +85,48 @@
         int inset = h/5;
         Logger.debugChunked("progress","draw"+w+" / "+h);
 
-        arrowTopLeft = new Point(0, 0);
-        arrowBottomLeft = new Point(0, h);
-        arrowTip = new Point(w/2+inset,h/2);
+        int arrowTipX = w/2+inset;
+        int backTipX = (w/2)+(2*inset);
 
-        backTopLeft = new Point(inset, 0);
-        backTopRight = new Point(w, 0);
-        backTip = new Point((w/2)+(2*inset), h/2);
-        backBottomRight = new Point(w, h);
-        backBottomLeft = new Point(inset, h);
+        // Triangle outline: top-left, bottom-left, then the tip.
+        traceOutline(mPathArrow, 0, 0, 0, h, arrowTipX, h/2);
+
+        // Back outline: top-left, top-right, bottom-right, bottom-left, then in to the notch tip
+        // and closed back to the top-left.
+        traceOutline(mPathBack, inset, 0, w, 0, w, h, inset, h, backTipX, h/2);
+        mPathBack.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private void prepareToDraw() {
-        mPaintArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Empties the path and traces one closed outline in it. corners holds x and y in turn, one
+     * pair for each corner, in drawing order.
+     */
+    private void traceOutline(Path path, int... corners) {
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
+
+    private void prepareToDraw(int arrowColor, int backColor) {
+        mPaintArrow = createPaint(arrowColor);
+        mPaintBack = createPaint(backColor);
+
+        // A FrameLayout starts with willNotDraw set, so without this line onDraw would never run
+        // and nothing would appear.
+        setWillNotDraw(false);
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // FILL_AND_STROKE with a 2 px stroke grows each shape by about 1 px along its outline,
         // which slightly narrows the gap between them.
-        mPaintArrow.setStrokeWidth(2.0f);
-        mPaintArrow.setColor(mLastColor);
-        mPaintArrow.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintArrow.setAntiAlias(true);
-
-        mPaintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBack.setStrokeWidth(2.0f);
-        mPaintBack.setColor(mBackColor);
-        mPaintBack.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintBack.setAntiAlias(true);
-
-
-        mPathArrow = new Path();
-        mPathBack = new Path();
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     public Component getComponent() {
@@ -171,7 +152,8 @@
 
     /**
      * The framework calls this once layout gives the view a size, before it is drawn at that size,
-     * so the points always match the current dimensions.
+     * so the outlines always match the current dimensions and a repaint at the same size can use
+     * them as they are.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
